Multilingual text objects sent from web front ends often use hyphenated language tags such as "zh-CN" or "en-US" instead of "zh_CN". Today an object like {"resId":"Demo.title","zh-CN":"标题","en-US":"Title"} is not recognised as a multilingual string and comes back as a plain map. Even when a "_type_" marker forces a match, the values stay under the hyphenated keys. Hyphenated language-region tags should be recognised the same way as the underscore form and stored under the underscore spelling. That way both spellings produce the same multilingual value.

Without a "_type_" marker, shouldTreatAsLocaleString requires a "resId" field and every value to be text or null. It then looks for one field name that is a language key. Only four patterns count: "[a-z]{2}_[A-Z]{2}", "[a-z]{2}", "default" and "fallback". A key such as "zh-CN" matches none of them. So {"resId":"Demo.title","zh-CN":"标题","en-US":"Title"} returns false, and the caller gets a LinkedHashMap with three string entries instead of a LocaleStringWrapper. The resource id, resource name and provider are never attached. Hyphenated tags are the normal BCP 47 spelling, so this mismatch is easy to hit whenever the JSON does not come from the platform's own serializer.

There is a second gap. If the object carries "_type_":"LocaleString", it is wrapped, but the default branch of createLocaleStringWrapper stores each text value under the key exactly as written. The map passed to LocaleString.fromMap then holds "zh-CN" rather than "zh_CN". LocaleString probably looks languages up by the underscore form, so such a value would likely never be found for the current language.

I want one rule for what counts as a language key, used by both places. I will move the condition into a small static helper, isLanguageKey, and widen the region pattern to "[a-z]{2}[_-][A-Z]{2}". The other three alternatives stay exactly as they are, so "id" still matches as a two-letter code and the documented {"resId":"x","id":"5"} case keeps its current result. A second helper, normalizeLanguageKey, turns a key that matches "[a-z]{2}-[A-Z]{2}" into its underscore form by swapping the hyphen. Every other key is returned unchanged. createLocaleStringWrapper uses the normalised key for both the text and the null branch.

I considered a parser such as Locale.forLanguageTag instead of a regex. It accepts far more shapes than the current check: three-letter codes, scripts, private-use tags. That would turn many ordinary maps with a "resId" into multilingual strings without anyone asking for it. Blindly replacing every hyphen in every key would mangle non-language keys that happen to be kept in the wrapper today. Limiting both the match and the rewrite to the exact two-letter, dash, two-letter-uppercase shape keeps the widening as narrow as the existing underscore rule. convertToLinkedHashMap and convertArray are untouched: objects that stay plain maps keep their keys as written.

Example. For {"resId":"Demo.title","zh-CN":"标题","en-US":"Title"}, the present lines return a map {resId=Demo.title, zh-CN=标题, en-US=Title}. With the change, "zh-CN" satisfies isLanguageKey, so the object is wrapped. The values map becomes {zh_CN=标题, en_US=Title}, with resName "Demo" and resourceId "title" from the first-dot split. For {"_type_":"LocaleString","zh-CN":"a"}, the wrapper was already built, but its values change from {zh-CN=a} to {zh_CN=a}. Callers will notice that difference, and it is the point of the task.

The edge case is an object with both spellings, such as {"resId":"x","zh-CN":"a","zh_CN":"b"}. Both go into the same LinkedHashMap entry, so the later field in document order wins ("b" here). The entry keeps the position of the first one. A later null also overrides an earlier text value, because the null branch writes too. Non-text, non-null values are still skipped and never override anything. I will state this in the comment beside the put calls. Lowercase regions such as "zh-cn" and longer tags such as "zh-Hans-CN" still do not match, the same as their underscore equivalents today.

Nothing public changes. LocaleStringSerializationUtils only constructs the deserializer with the no-argument constructor, which still works. The javadoc for shouldTreatAsLocaleString and the comment inside its loop both list the accepted shapes, so both need to mention the hyphenated form.

A test should pin these cases. The hyphenated example above should yield a wrapper whose map has the keys zh_CN and en_US in that order. An object with the "_type_" marker and a hyphenated key should be stored under the underscore key. The mixed-spelling object should keep the later value. {"resId":"x","name-X":"a"} and {"resId":"x","zh-cn":"a"} should remain plain maps. A nested hyphenated object inside an array should be wrapped too, since convertArray already delegates to the same check.

@@ -99,7 +99,7 @@
     /**
      * 判断一个 JSON 节点是否符合 LocaleString 的数据特征
      * 特征1：显式包含 _type_: "LocaleString"
-     * 特征2：包含 resId 字段，且其他字段名符合语言代码格式（如 zh_CN, en, default, fallback）
+     * 特征2：包含 resId 字段，且其他字段名符合语言代码格式（如 zh_CN, zh-CN, en, default, fallback）
      */
     private boolean shouldTreatAsLocaleString(JsonNode node) {
         // Returns false for non-objects, so the check can be called on any node.
@@ -127,16 +127,14 @@
             }
             // Otherwise one matching field name is enough. "resId" itself never matches, but any
             // two-letter lowercase key does. So {"resId":"x","id":"5"} is treated as a
-            // LocaleString, and {"resId":"x","name":"a"} is not.
+            // LocaleString, and {"resId":"x","name":"a"} is not. Hyphenated tags such as
+            // {"resId":"x","zh-CN":"a"} match the same way as zh_CN.
             Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
                 String fieldName = fieldNames.next();
-                // 匹配语言代码格式 (如 zh_CN, en_US) 或 ISO 639-1 代码 (如 zh, en)
+                // 匹配语言代码格式 (如 zh_CN, zh-CN, en_US) 或 ISO 639-1 代码 (如 zh, en)
                 // 以及特殊关键字 default 和 fallback
-                if (fieldName.matches("[a-z]{2}_[A-Z]{2}") ||
-                        fieldName.matches("[a-z]{2}") ||
-                        fieldName.equals("default") ||
-                        fieldName.equals("fallback")) {
+                if (isLanguageKey(fieldName)) {
                     return true;
                 }
             }
@@ -183,14 +181,18 @@
                     break;
                 default:
                     // 只保留字符串值和 null 值，跳过其他复杂类型
+                    // Hyphenated language tags such as zh-CN are stored under their underscore
+                    // form zh_CN, so both spellings reach fromMap as the same language. If both
+                    // appear, the later text or null value wins and the first position is kept.
+                    String valueKey = normalizeLanguageKey(fieldName);
                     if (fieldValue.isTextual()) {
                         // Keys other than language codes are also kept when their value is text,
                         // such as "id" in {"resId":"x","id":"5"}; only values that are neither
                         // text nor null are dropped, which can happen when _type_ alone made the
                         // object match.
-                        values.put(fieldName, fieldValue.asText());
+                        values.put(valueKey, fieldValue.asText());
                     } else if (fieldValue.isNull()) {
-                        values.put(fieldName, null);
+                        values.put(valueKey, null);
                     }
                     break;
             }
@@ -209,6 +211,27 @@
     }
 
     // ==================== 辅助工具方法 ====================
+
+    /**
+     * 判断字段名是否为语言代码键
+     * 支持 zh_CN / zh-CN 形式、ISO 639-1 代码（如 zh, en）以及特殊关键字 default 和 fallback
+     */
+    private static boolean isLanguageKey(String fieldName) {
+        return fieldName.matches("[a-z]{2}[_-][A-Z]{2}") ||
+                fieldName.matches("[a-z]{2}") ||
+                fieldName.equals("default") ||
+                fieldName.equals("fallback");
+    }
+
+    /**
+     * 将连字符形式的语言标签（如 zh-CN）规范为下划线形式（如 zh_CN），其他字段名原样返回
+     */
+    private static String normalizeLanguageKey(String fieldName) {
+        if (fieldName.matches("[a-z]{2}-[A-Z]{2}")) {
+            return fieldName.replace('-', '_');
+        }
+        return fieldName;
+    }
 
     private static IMetaResourceFactory initMetaResourceFactory() {
         IMetaResourceFactory factory = null;
